The test that checks no route is drawn without a device location proves little. It checks the map as soon as the map exists, before any directions reply could have been handled. A route drawn a moment later would still let the test pass. The test should give a late reply time to land on the main thread and only then check that the map has no markers and no route.

`withoutTheDevicesLocationNoRouteIsDrawn` calls `open`, which returns once `await(() -> directions.mMap != null)` holds, and then checks at once that `getMarkers()` and `getPolylines()` are empty. In the other test, a polyline only shows up after a separate `await` on the polylines. So the route arrives later than the map, probably because the reply comes back from the stub server on a background thread and is then posted to the main looper. The negative test checks the map between those two moments. If the fragment wrongly asked for directions and drew a route without a location, the route would land after the assertions had already passed.

`await` cannot be used for this. It waits for something to become true and fails on timeout, but here the goal is to show that nothing happens. Wrapping `await` around a condition that should stay false would only give a timeout failure. What the test needs is to pump the main looper for a fixed time with no condition, and then assert. I'll add a small helper next to `await` that does the same thing `await` does on each pass, `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`, until a given number of milliseconds have gone by. Calling it from the negative test before the assertions makes those assertions mean something. Both existing assertions stay as they are. They just run later.

The length of the wait is a trade-off. It has to be long enough for a reply from the local stub server to arrive and be posted. The other test allows up to 10 seconds, but a local round trip should take far less. Two seconds gives room and does not slow the suite much. The helper works from the wall clock and not a loop count, so the wait does not depend on how long each idle takes. It always idles at least once. The positive test does not change: it already waits for the polyline before reading markers and points.

Here is what happens now. With no simulated location, `open` returns on the first check that `mMap` is non-null. The `for` loop in `await` may not run at all if the map is already set, and the two `isEmpty()` checks run straight away. A polyline posted 100 ms later is never seen, and the test passes. With the new wait, the looper is idled about every 20 ms for 2000 ms. A polyline posted at 100 ms is in place by the time the check runs, `getPolylines().isEmpty()` is false, and the test fails as it should. When nothing is drawn, both lists are still empty after the wait and the test passes.

I'll also add a comment in the negative test so it says why the test waits before checking.

@@ -109,6 +109,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper's posted callbacks every 20 ms for the given number of milliseconds,
+     * so that a background result still on its way lands before the caller checks that nothing
+     * was drawn. Unlike await, it waits the whole time and fails on nothing.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void theRouteRunsFromTheBusinessToTheDevice() throws Exception {
         LocationManager locations = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
@@ -145,6 +158,9 @@
         // With no location simulated, neither marker is added (not even the business's) and no
         // route is drawn.
         FragmentDetailDirection directions = open(server.store.findOne("company", "CompanyName", "Blarney Dairy Co-op"));
+        // open returns as soon as the map exists, before any directions reply could have been
+        // handled, so the checks wait long enough for a late marker or route to land first.
+        settle(2000);
         assertTrue(directions.mMap.getMarkers().isEmpty());
         assertTrue(directions.mMap.getPolylines().isEmpty());
     }
